Every backend request uses the same fixed 30-second timeout with exactly one retry, and a subclass has no clean way to change this. Quick lookups and slow operations both need their own timeout and retry count, while requests that don't override anything keep today's behaviour.

Today the constructor always installs `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f)`. So every subclass gets a 30 s first attempt and a single retry that waits 60 s, because Volley grows the timeout by itself times the multiplier. A subclass could call `setRetryPolicy` again in its own constructor. That leaves the real policy spread across two places, though, and the base-class comment would then describe something that is not true for that request. The policy rests on each request's own job, so the base class should ask the request for its values.

I will add two protected hooks: one for the initial timeout in milliseconds and one for the retry count. By default they return `DEFAULT_TIMEOUT_MS` and 1, and the constructor builds the policy from them. The backoff multiplier stays fixed at 1f. Making it a third hook would widen the surface without a clear need, and it keeps the doubling rule the comment explains. I prefer hooks to extra constructor parameters, because the constructor signature is what every subclass calls today, and an overridable method keeps all of those calls compiling unchanged.

The main edge case is that the hooks run from the base constructor, before any subclass fields are set. An override must therefore return constants or values derived from static state, not instance fields. I will say so in the hooks' documentation. Negative or zero values are not guarded here; they go to Volley as they are, just as a direct `setRetryPolicy` call would. Nothing else has to change. `getHeaders`, parsing and listener delivery do not touch the policy. The request subclasses that extend this class directly override nothing today, so they keep exactly their present behaviour.

For a request that overrides neither hook, the policy is 30000 ms with 1 retry, so the attempts wait 30000 ms and then 60000 ms, as now. For a subclass returning 10000 and 0, it makes a single 10000 ms attempt and no retry. A test should check `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` for both a plain subclass and an overriding one.

@@ -61,9 +61,10 @@
 
         listeners = new ArrayList<>(2);
 
-        // Allows one retry with a backoff multiplier of 1. Volley grows the timeout by itself
-        // times the multiplier, so the first attempt waits 30 s and the retry waits 60 s.
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f));
+        // Timeout and retry count come from getInitialTimeoutMs and getMaxRetries, with a backoff
+        // multiplier of 1. Volley grows the timeout by itself times the multiplier, so by default
+        // the first attempt waits 30 s and the single retry waits 60 s.
+        setRetryPolicy(new DefaultRetryPolicy(getInitialTimeoutMs(), getMaxRetries(), 1f));
 
         getRequestName();
         String requestLog = "Request: " + getUrl();
@@ -161,6 +162,22 @@
 
     protected boolean shouldAddSecurityData() {
         return false;
+    }
+
+    /**
+     * Timeout of the first attempt in milliseconds. Called from the constructor, so overrides
+     * must not depend on subclass instance fields.
+     */
+    protected int getInitialTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of retries after the first attempt. Called from the constructor, so overrides
+     * must not depend on subclass instance fields.
+     */
+    protected int getMaxRetries() {
+        return 1;
     }
 
     @Nullable
